Every row in the shopping order list behaves the same when tapped: it opens the order info screen with the fixed argument "2", whichever order the row stands for. The screen hosting the list has no way to learn which order was picked, so it cannot open the right details or do anything else with the choice. Let the host optionally take over taps on a row and be told the row's position and its list entry. It should be able to hand taps back later. Screens that do not opt in must keep today's behaviour exactly.

In onBindViewHolder the row's info layout gets a click listener whose whole body is Shopping_Order_InfoActivity.lanuch(context,"2"). The method receives position and data, yet the listener reads neither, and the comment above it says so. The adapter takes a list of orders but treats the rows as interchangeable once somebody taps one.

Take a list holding "A100" and "A200". Tapping the first row launches the info screen with "2", and tapping the second row does the same. Nothing in that call separates the two. With a host handler in place, the second row should instead report position 1 and "A200", and the first row position 0 and "A100", provided the base class passes plain list positions into the bind. With no handler, both taps should still launch with "2".

The tempting shortcut is to pass data to lanuch in place of "2". I don't want that. The code doesn't say what the activity makes of its second argument, and "2" looks more like a mode or type than an order identifier, so feeding it a list entry could break the screen it opens. An extra constructor parameter replacing "2" is not enough either, because it would still be one value for all rows. Handing the tap to the host leaves the meaning of an entry with whoever built the list, and the adapter needs to know nothing new about the activity.

So I add a small callback interface, OnOrderClickListener, with a setter on the adapter. The constructor keeps its signature, which means existing construction compiles and behaves as before. The handler is optional, and null means the built-in launch. I read the field at the moment of the tap and do not capture it while binding. That way a host can set the handler after rows are already on screen, or clear it again, without having to force a rebind.

Since the tap now needs per-row state, I also change where the listener lives. At present a new listener object is created on each bind, which buys nothing when its body is constant. I let ViewHolder2 remember the position and entry it was last bound to and install one listener in its constructor. The info field is set by an initializer that runs right after super(mView), so it is ready by the time the rest of the constructor body executes. Binding then shrinks to storing two values, and a recycled row reports its newest entry because those values are overwritten each time.

One detail in the move needs care. Inside the holder, a bare context could resolve to a member inherited from the base holder, if it has one, and not to the adapter's field. I write Shopping_Order_Adapter.this.context so the launch certainly uses the same Context as today.

The reported position is the one from the last bind. If the host removes an item and notifies only that removal, rows below it may not be rebound and could report an old index until they are. Asking the holder for its live position would avoid that, but it may count header rows if the base adapter supports them, and that still has to be checked. The bound position and the bound entry always belong together, so I pass that pair and say in the interface comment what the position means. I pass both because equal strings in the list would otherwise be impossible to tell apart.

The class comment currently promises the fixed launch for every tap, so it has to mention the handler too. Tests should pin down four things: without a handler a tap launches with "2"; with one, the tap delivers the bound position and entry and launches nothing; a holder bound first to "A100" and then to "A200" reports "A200"; and setting the handler back to null after binding restores the launch without another bind.

@@ -1,8 +1,9 @@
 /*
  * An adapter over a list of strings whose rows are inflated from recycler_item_order. Tapping a
- * row's info layout opens Shopping_Order_InfoActivity with the fixed argument "2". The Context
- * passed as toconlinestoreActivity is stored and used for that launch, and the list is also handed
- * to the BaseRecyclerAdapter constructor.
+ * row's info layout reports that row to the OnOrderClickListener, or opens
+ * Shopping_Order_InfoActivity with the fixed argument "2" when none is set. The Context passed as
+ * toconlinestoreActivity is stored and used for that launch, and the list is also handed to the
+ * BaseRecyclerAdapter constructor.
  */
 package com.teltalio.union.Shopping.adapder;
 
@@ -24,10 +25,30 @@
     private List<String> list;
     private Context context;
     private Shopping_Order_Info_Adapter adapter;
+    private OnOrderClickListener orderClickListener;
+
+    /**
+     * Receives taps on a row's info layout in place of the built-in launch.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * @param position the position the row was last bound at
+         * @param order    the list entry it was bound to
+         */
+        void onOrderClick(int position, String order);
+    }
+
     public Shopping_Order_Adapter(List<String> list,Context toconlinestoreActivity) {
         super(list);
         this.list = list;
         this.context = toconlinestoreActivity;
+    }
+    /**
+     * Sets who handles taps on a row; null restores the built-in launch. The listener is looked up
+     * at the time of the tap, so rows already bound follow the change.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.orderClickListener = listener;
     }
     @Override
     public BaseRecyclerViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -37,14 +58,8 @@
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position, String data) {
         ViewHolder2 h = (ViewHolder2) holder;
-         // The listener is replaced on every bind and reads neither position nor data, so every
-         // row opens the same screen with "2".
-         h.info.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                 Shopping_Order_InfoActivity.lanuch(context,"2");
-             }
-         });
+        h.boundPosition = position;
+        h.boundOrder = data;
     }
     public class ViewHolder extends BaseRecyclerViewHolder {
         public TextView mTitle;
@@ -63,8 +78,20 @@
          * the app's own R.
          */
         public LinearLayout info = (LinearLayout) findView(com.geetest.sdk.R.id.info);
+        private int boundPosition;
+        private String boundOrder;
         protected ViewHolder2(View mView) {
             super(mView);
+            info.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (orderClickListener != null) {
+                        orderClickListener.onOrderClick(boundPosition, boundOrder);
+                    } else {
+                        Shopping_Order_InfoActivity.lanuch(Shopping_Order_Adapter.this.context,"2");
+                    }
+                }
+            });
         }
     }
 }
